In HandCardUploadFragment, the handling of a newly obtained photo is written out three times in onActivityResult: for the crop result, for the camera result and for the PictureSelector result. Each copy stores the path, decodes the file into the preview, shows the delete icon and enables the submit button. Any future change to that sequence has to be made identically in three places, and a missed copy would make one photo source behave differently from the others. The sequence should exist once and serve all three results, with no change in what the user sees or in how a missing file is handled.

onActivityResult receives a photo path in three ways. The crop branch takes resultUri?.path, the camera branch takes the "path" string extra, and the PictureSelector branch chooses between compressPath, cutPath and realPath of the first selected item. Up to that point the branches really differ, because each source delivers its result in its own form.

After that point they do not differ at all. Every branch assigns handCardPath, opens a FileInputStream on it, decodes the stream into handCardImg, makes delImg visible, enables submitTv, and catches FileNotFoundException by printing the stack trace. The only variation between the three copies is in the comments. The cause of the awkwardness is simply that "this file is now the current photo" has no function of its own.

This matters because the four effects belong together. A preview without an enabled submitTv leaves the user stuck, and a preview without delImg gives no visible way to discard the photo. With three copies, somebody who adds a step to the crop branch can easily overlook the camera branch, and nothing in the compiler would point that out.

I will add a private function, previewHandCard, that takes the path as a nullable String, stores it in handCardPath and then does the decoding and the view updates. Each branch keeps only the work of finding its path and passes the result on. In the PictureSelector branch the if expression now initialises a local photoPath instead of assigning the field, and its conditions and their order stay as they are.

I considered a function without a parameter that reads handCardPath after each branch has set it. That would remove nearly as much code, but every caller would still have to remember the assignment first, so half of the sequence would stay duplicated. Another option is to let all branches compute a path and preview it once at the end of onActivityResult. The crop branch also has an error result and early returns, so that would mean reshaping the routing for little gain.

The order of the steps inside the function needs care. Today handCardPath is assigned before the file is opened, so a missing file leaves the new path in place while the preview, delete icon and button keep their previous state. I keep that order, and the comment that explains it moves from the crop branch into the function, where it now holds for all three sources. Whether the path should be rolled back in that case is a separate question about behaviour, and I leave it alone.

Null needs the same attention. resultUri?.path and getStringExtra can both give null, and the present code passes that null to the FileInputStream constructor, which throws a NullPointerException that the FileNotFoundException handler does not catch. Since the parameter is a nullable String, the new function makes the same constructor call with the same value, so the outcome is unchanged. Adding a guard here would be a change of behaviour inside a refactoring.

Take a camera result whose "path" extra is "/tmp/a.jpg", with a readable image at that location. Under the present lines handCardPath becomes "/tmp/a.jpg", the bitmap appears, delImg is VISIBLE and submitTv is enabled. Under the new lines previewHandCard receives "/tmp/a.jpg" and produces the same four results. If the file does not exist, both versions leave handCardPath at "/tmp/a.jpg", print the stack trace and touch none of the views. For a PictureSelector item that is not compressed, with cutPath "/tmp/cut.jpg" and realPath "/tmp/real.jpg", both versions preview "/tmp/cut.jpg".

Two small things improve on the way. The stream is called uri in the present code, which is misleading beside resultUri, so inside the function it is named stream. The use call still closes it after decoding, including when mBinding is null, and the comment saying so stays next to it. The function is private and the class keeps its name, so the ARouter injection class that casts its target to HandCardUploadFragment, and the wallet test that looks up the fragment's view, are unaffected.

A test should pin down that the three sources end in the same state. For each of the crop, camera and PictureSelector results, it would deliver an existing image file and check that the delete icon is visible and the submit button is enabled. A second case per source would deliver a path to a missing file and check that both views keep their earlier state. For PictureSelector it is also worth covering the choice between the compressed, cut and real paths, because that expression now feeds a local value instead of the field.

@@ -325,6 +325,28 @@
     }
 
     /**
+     * Makes the file at [path] the current photo: stores it in handCardPath, previews it, shows
+     * the delete icon and enables submit. Crop, camera and PictureSelector results all end here.
+     */
+    private fun previewHandCard(path: String?) {
+        // handCardPath is set before the file is opened, so if the file is missing the new path
+        // stays while the preview, delete icon and submit button keep their previous state.
+        handCardPath = path
+        try {
+            // use closes the stream after decoding, even when mBinding is null.
+            FileInputStream(path).use { stream ->
+                mBinding?.apply {
+                    handCardImg.setImageBitmap(BitmapFactory.decodeStream(stream))
+                    delImg.visibility = View.VISIBLE
+                    submitTv.isEnabled = true
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Routes by request code: crop results first, then gallery picks, then the camera and
      * PictureSelector codes only on RESULT_OK; any other combination, such as a cancelled crop or
      * pick, is ignored.
@@ -339,21 +361,7 @@
                     val resultUri = UCrop.getOutput(data)
                     LogUtils.d("UCrop", "裁剪后的图片路径: $resultUri")
 
-                    // handCardPath is set before the file is opened, so if the file is missing the
-                    // new path stays while the preview, delete icon and submit button keep their
-                    // previous state.
-                    handCardPath = resultUri?.path
-                    try {
-                        val uri = FileInputStream(handCardPath)
-                        // use closes the stream after decoding, even when mBinding is null.
-                        uri.use { mBinding?.apply {
-                            handCardImg.setImageBitmap(BitmapFactory.decodeStream(uri))
-                            delImg.visibility = View.VISIBLE
-                            submitTv.isEnabled = true
-                        } }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    previewHandCard(resultUri?.path)
                 }
                 UCrop.RESULT_ERROR -> {
                     // 裁剪出错
@@ -376,18 +384,7 @@
             when (requestCode) {
                 handlerCameraRequestCode -> {
                     // The camera's file path is previewed the same way as a crop result.
-                    handCardPath = data?.getStringExtra("path")
-                    try {
-                        // 获取的图片路径：path
-                        val uri = FileInputStream(handCardPath)
-                        uri.use { mBinding?.apply {
-                            handCardImg.setImageBitmap(BitmapFactory.decodeStream(uri))
-                            delImg.visibility = View.VISIBLE
-                            submitTv.isEnabled = true
-                        } }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    previewHandCard(data?.getStringExtra("path"))
                 }
 
                 handlerPhotoRequestCode -> {
@@ -395,23 +392,14 @@
                     // Uses the first selected item, preferring its compressed path, then its crop
                     // path, then its real path; for example, an uncompressed item with a cutPath
                     // yields cutPath.
-                    handCardPath = if (selectList[0].isCompressed) {
+                    val photoPath = if (selectList[0].isCompressed) {
                         selectList[0].compressPath
                     } else if (selectList[0].cutPath != null) {
                         selectList[0].cutPath
                     } else {
                         selectList[0].realPath
                     }
-                    try {
-                        val uri = FileInputStream(handCardPath)
-                        uri.use { mBinding?.apply {
-                            handCardImg.setImageBitmap(BitmapFactory.decodeStream(uri))
-                            delImg.visibility = View.VISIBLE
-                            submitTv.isEnabled = true
-                        } }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    previewHandCard(photoPath)
                 }
             }
         }
